On the card payment screen, the selected card does not stay where the user puts it. Each time the saved cards are delivered again, the first card becomes selected, even if the user picked another card or chose to pay with a new one. When the list comes back empty, a card that no longer exists stays selected. Deleting any card also drops the selection, even when a different card was selected. The selection decides what gets charged, so it must survive list updates and unrelated deletions. The first card should be only a default.

The value at stake is selectedCreditCardId. The comment on buildInitPaymentCreditCardData explains that a selected card sends its id with a null saveCard, while no selection means a new card, with a null cardId and saveCard taken from saveNewCardInfo. If that field changes without the user asking, the next payment goes through a different card, or through the new-card path. That makes this a payment problem as well as a display problem.

The first cause is in handleSavedCreditCardsLoaded. It runs for every emission of the saved cards, and whenever the list is non-empty it assigns creditCards[0].id to the selection. It never looks at what is selected already. That is reasonable for the first emission, when nothing is chosen, but wrong for every later one.

Take the list [7, 12] with 12 picked by the user. If the same list is delivered again, the present code sets the selection to 7. The screen is then republished with 7 selected, and Continue is enabled. The user has to notice the jump, or card 7 is the one that pays.

The same function has the opposite fault for an empty list. The assignment is skipped, so the previous selection remains. With 7 selected and an emission of [], the card list becomes empty while selectedCreditCardId is still 7. Payment is marked available just below, so a payment started then carries an id that no saved card has.

The second cause is in handleDeleteCreditCardSuccess, which sets the selection to null without knowing which card was deleted. With 7 selected and 12 deleted, the user ends up on the new-card path although card 7 is untouched. The id is available in onDeleteCreditCardConfirmed, but it is not passed on to the handler.

The rule I want is short. If the selected card is still in the new list, keep it. If it is gone, or nothing has been selected yet, take the first card as the default. If the list is empty, select nothing. I put this in resolveSelectedCreditCardId, so handleSavedCreditCardsLoaded only has to assign the result and the rule can be read in one place.

There is one case that selectedCreditCardId cannot express by itself. Null is the state before any card has been selected, the state after the selected card is deleted, and also the state after onNewCreditCardClicked. In the first two cases a default is welcome, but in the third it would override an explicit choice. I therefore need to record that choice separately, and a private boolean, isNewCardChosen, is enough for it.

I considered inferring the new-card choice from the data instead, for example by treating null as deliberate whenever an earlier list was non-empty. That breaks after a deletion of the selected card, where null also follows a non-empty list but the user never asked for a new card. I also considered selecting a default only on the very first emission. That would leave a vanished card selected and would give no default when the first list is empty and a later one is not.

The flag is set in onNewCreditCardClicked and reset in onCreditCardSelected, since picking a saved card is the only action that withdraws the new-card choice. I keep it out of PaymentCreditCardViewData, because the view does not need to draw it and the bindings that read getPaymentState should see the same object as before. It is declared next to paymentUrl, ahead of the LiveData property, so it has its value before anything can deliver cards.

For deletion, the success handler takes the id and clears the selection only when that id is the selected one. The subscription then has to pass a lambda for completion instead of a function reference, because the completion callback itself has no argument. The error handler stays a reference. The loading state, the success message and the republishing are the same as before.

The order of events during a deletion deserves attention. Storage probably emits the shortened list around the time the delete completes, and either one may reach the main thread first. Suppose 7 is selected and deleted from [7, 12]. If [12] arrives first, the rule moves the selection to 12, and the completion for 7 then leaves 12 alone. If completion arrives first, the selection becomes null, and the emission of [12] then defaults to 12. Both orders end on 12, whereas at present the first order ends on null.

If the user has chosen a new card and then deletes a saved one, the selection is null and does not equal the deleted id, so nothing changes on completion. The flag is still set, so the next emission leaves the selection null as well. Today that emission would select the first remaining card and drop the new-card choice. The same protection applies if the new-card choice is made before the first list arrives.

No public signature changes. The generated binding calls onCreditCardSelected and onDeleteCreditCardClicked, and the fragment calls onDeleteCreditCardConfirmed with the id from the confirmation event, so those callers continue to work as they are. The comments on the list handler and the delete function describe the old behaviour, so they have to be corrected together with the code.

Tests should drive the saved-card stream with several emissions and check selectedCreditCardId after each one. With 12 selected, [7, 12] must keep 12, [7, 9] must give 7 and [] must give null. After onNewCreditCardClicked, [7, 12] must leave null, and after a following onCreditCardSelected(12) the same list must keep 12. For deletion, removing 12 while 7 is selected must keep 7, removing 7 itself must clear it, and both orders of completion and emission should end on the same card. A first emission of [7, 12] with no earlier choice must still select 7.

@@ -7,6 +7,9 @@
  * whose URLs are then matched against the success and failure endpoints. Every Rx subscription
  * runs on the io scheduler, delivers on the main thread and is held in one CompositeDisposable
  * cleared in onCleared.
+ *
+ * The card selection belongs to the user. A new list of saved cards or the deletion of some other
+ * card leaves it alone, and the first saved card is only a default for when nothing valid is chosen.
  */
 package payment.creditcard
 
@@ -49,6 +52,14 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private var paymentUrl: PaymentRequest? = null
+
+    /**
+     * True while the user has explicitly chosen to pay with a new card. A null selectedCreditCardId
+     * cannot tell this apart from "nothing selected yet" or "the selected card was deleted", and
+     * only in those two cases may a newly loaded list select a default card.
+     */
+    private var isNewCardChosen: Boolean = false
+
     /**
      * Starts with a default view data object so the value?. calls below find one. Every change
      * mutates this same object in place and is then republished through notifyLiveDataObservers.
@@ -110,17 +121,16 @@
     }
 
     /**
-     * Each emission replaces the card list, and a non-empty list selects its first card, e.g. ids
-     * [7, 12] select 7. An empty list keeps the previous selection. Either way payment becomes
+     * Each emission replaces the card list and then brings the selection in line with it, see
+     * resolveSelectedCreditCardId. The stream can emit many times while the screen is open, so an
+     * emission must not undo what the user has chosen. Whatever the list holds, payment becomes
      * available and Continue is enabled.
      */
     private fun handleSavedCreditCardsLoaded(creditCards: ArrayList<CreditCard>) {
         logger.debug("PaymentCreditCardViewModel", "getSavedCreditCards(), onNext(), creditCards=$creditCards")
         initiatePaymentFragmentListener.hideLoading()
         initPaymentLiveData.value?.creditCards = creditCards
-        if (creditCards.isNotEmpty()) {
-            initPaymentLiveData.value?.selectedCreditCardId = creditCards[0].id
-        }
+        initPaymentLiveData.value?.selectedCreditCardId = resolveSelectedCreditCardId(creditCards)
         initPaymentLiveData.value?.paymentAvailable = true
         initiatePaymentFragmentListener.enableContinueButton()
         notifyLiveDataObservers()
@@ -135,6 +145,22 @@
         handleException(error)
         initPaymentLiveData.value?.paymentAvailable = false
         notifyLiveDataObservers()
+    }
+
+    /**
+     * Returns the id that should be selected now that creditCards is the current list. An explicit
+     * choice of a new card stays, and so does a selected card that is still saved. Otherwise the
+     * first card is the default, and an empty list leaves nothing selected.
+     *
+     * E.g. with 12 selected, ids [7, 12] keep 12, ids [7, 9] give 7 and an empty list gives null.
+     */
+    private fun resolveSelectedCreditCardId(creditCards: List<CreditCard>): Int? {
+        if (isNewCardChosen) {
+            return null
+        }
+        val currentId = initPaymentLiveData.value?.selectedCreditCardId
+        val isStillSaved = creditCards.any { it.id == currentId }
+        return if (isStillSaved) currentId else creditCards.firstOrNull()?.id
     }
 
     /**
@@ -280,10 +306,12 @@
 
     /**
      * Selecting a card leaves the new-card path, because buildInitPaymentCreditCardData then sends
-     * its id with no saveCard.
+     * its id with no saveCard. The choice then holds for as long as the card is among the saved
+     * cards.
      */
     fun onCreditCardSelected(creditCardId: Int) {
         logger.debug("PaymentCreditCardViewModel", "onCreditCardSelected(), creditCardId=$creditCardId")
+        isNewCardChosen = false
         initPaymentLiveData.value?.selectedCreditCardId = creditCardId
         notifyLiveDataObservers()
     }
@@ -294,8 +322,8 @@
     }
 
     /**
-     * On success the selection is cleared and a success message shown, while creditCards itself is
-     * not changed here.
+     * On success a success message is shown, and the selection is cleared only if the deleted card
+     * was the selected one. creditCards itself is not changed here.
      */
     fun onDeleteCreditCardConfirmed(id: Int) {
         logger.debug("PaymentCreditCardViewModel", "onDeleteCreditCardConfirmed(), id=$id")
@@ -305,16 +333,23 @@
             .deleteCreditCard(id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::handleDeleteCreditCardSuccess, ::handleDeleteCreditCardError)
-
-        disposables.add(disposable)
-    }
-
-    private fun handleDeleteCreditCardSuccess() {
+            .subscribe({ handleDeleteCreditCardSuccess(id) }, ::handleDeleteCreditCardError)
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * A list without the deleted card may arrive before or after this call. If it came first, the
+     * selection has already moved to another card and no longer equals id, so it is left alone. If
+     * it comes later, the null set here lets that list select its default card.
+     */
+    private fun handleDeleteCreditCardSuccess(id: Int) {
         logger.debug("PaymentCreditCardViewModel", "onDeleteCreditCardConfirmed(), oComplete")
         initiatePaymentFragmentListener.hideLoading()
         initiatePaymentFragmentListener.showGeneralSuccess("credit_card_delete_success")
-        initPaymentLiveData.value?.selectedCreditCardId = null
+        if (initPaymentLiveData.value?.selectedCreditCardId == id) {
+            initPaymentLiveData.value?.selectedCreditCardId = null
+        }
         notifyLiveDataObservers()
     }
 
@@ -325,10 +360,13 @@
     }
 
     /**
-     * A null selection means pay with a new card.
+     * A null selection means pay with a new card. The choice is also remembered in isNewCardChosen,
+     * so that a later list of saved cards does not select its first card over it. Only selecting a
+     * saved card withdraws it.
      */
     fun onNewCreditCardClicked() {
         logger.debug("PaymentCreditCardViewModel", "onNewCreditCardClicked()")
+        isNewCardChosen = true
         initPaymentLiveData.value?.selectedCreditCardId = null
         notifyLiveDataObservers()
     }
